The audio provider always tries the CSDK classification provider first and only falls back to the native provider when that fails. There is no way for a caller to ask for the native provider directly, even on devices where the CSDK path is known to be unwanted or unreliable. Callers need a start option, `forceNativeAudio`, that skips the CSDK attempt and starts the native provider straight away. Default behaviour must not change.

Today `start` unconditionally builds an `AudioClassificationProvider` from `CSDKDataLooperFactory.get()` and starts it. Only if that throws `ContextProviderException`, or a `NoClassDefFoundError` that is turned into one, does the outer catch build a `NativeAudioProvider` around a `SystemWrapper` and start that. The `options` Bundle is only handed through to whichever delegate runs; the selection logic never reads it. So a caller who already knows the native path is what it wants still pays for a CSDK attempt, with its warning logs, and may end up on the CSDK provider anyway if it happens to start.

Since `start` already receives a Bundle, the natural place for the choice is a boolean key in it. I am exposing the key as a public constant `OPTION_FORCE_NATIVE` with the value `forceNativeAudio`, so callers can refer to it by name. I also considered a constructor argument, but the provider is registered with a bare `new FallbackAudioProvider()`, and a per-start option keeps that registration untouched. When the flag is set, `start` logs that the main provider is skipped, starts the native provider and returns. The CSDK classes are never touched on that path.

The native start sequence would otherwise exist twice, so I am moving it into a private `startNativeProvider` helper. Its try/catch is unchanged: `UnsatisfiedLinkError` is logged and wrapped in `ContextProviderException`, and a `ContextProviderException` is logged and rethrown. Both the fallback catch and the forced path call this helper. One detail must survive the move. An `IllegalArgumentException` thrown while starting the fallback is not caught by the sibling `catch (IllegalArgumentException)` of the same try, so it propagates raw today. After the change the helper is still called from inside the `ContextProviderException` catch, so that behaviour stays. On the forced path I let it propagate the same way, because that path is the fallback without the first attempt. The header comment and the class javadoc both say the CSDK provider is always tried first, so I am updating them to mention the option.

Edge cases: `options` may be null, so the check is `options != null && options.getBoolean(OPTION_FORCE_NATIVE, false)`. A missing key or a value of false gives exactly today's behaviour. If the forced native start fails, nothing falls back to CSDK and the exception reaches the caller. That is intended, since the caller asked for native only. `stop` needs no change because it only forwards to `delegate`.

Take two examples. With options null, or a Bundle without the key, the CSDK provider is tried first, now and after the change. With a Bundle holding `forceNativeAudio=true`, the current code still constructs `AudioClassificationProvider` and uses it whenever its start succeeds. The new code constructs only `NativeAudioProvider`. A test should pin down that with the flag set the delegate is the native provider and the CSDK factory is never asked, that without the flag the CSDK provider is still preferred, and that a native failure under the flag surfaces as `ContextProviderException`.

@@ -1,5 +1,7 @@
 /*
- * Chooses an audio provider when start runs and forwards stop to it. It first builds and starts
+ * Chooses an audio provider when start runs and forwards stop to it. If the start options carry
+ * OPTION_FORCE_NATIVE set to true, it starts NativeAudioProvider directly and does not try the
+ * CSDK provider, nor fall back on failure. Otherwise it first builds and starts
  * AudioClassificationProvider. If that throws ContextProviderException, or the CSDK classes fail
  * to load, it replaces the delegate with NativeAudioProvider and starts that instead. If the
  * fallback fails as well, its exception goes up to the caller.
@@ -21,15 +23,28 @@
 /**
  * Main audio provider. It first tries the CSDK based
  * AudioClassificationProvider; if that cannot be started it
- * falls back to the NativeAudioProvider.
+ * falls back to the NativeAudioProvider. Setting {@link #OPTION_FORCE_NATIVE}
+ * to true in the start options skips the CSDK attempt.
  */
 public final class FallbackAudioProvider implements IStateProvider {
+
+    /**
+     * Boolean start option. When true the NativeAudioProvider is started
+     * directly, without trying the AudioClassificationProvider first.
+     */
+    public static final String OPTION_FORCE_NATIVE = "forceNativeAudio";
 
     private IStateProvider delegate = null;
 
     @Override
     public void start(Context context, IProviderPublisher publisher,
     Bundle options) throws ContextProviderException {
+
+        if (options != null && options.getBoolean(OPTION_FORCE_NATIVE, false)) {
+            Log.i("AudioProvider", "Main Provider skipped by option " + OPTION_FORCE_NATIVE);
+            startNativeProvider(context, publisher, options);
+            return;
+        }
 
         try {
             try {
@@ -48,19 +63,24 @@
             }
 
         } catch (ContextProviderException exc) {
-            try {
-                this.delegate = new NativeAudioProvider(new SystemWrapper());
-                this.delegate.start(context, publisher, options);
-            } catch (UnsatisfiedLinkError exc1) {
-                Log.w("AudioProvider", "Alternative Provider - UnsatisfiedLinkError: " + exc1.getMessage());
-                throw new ContextProviderException(exc1.getMessage());
-            } catch (ContextProviderException exc1) {
-                Log.w("AudioProvider", "Alternative Provider - ContextProviderException: " + exc1.getMessage());
-                throw exc1;
-            }
+            startNativeProvider(context, publisher, options);
 
         } catch (IllegalArgumentException exc) {
             throw new ContextProviderException(exc.getMessage());
+        }
+    }
+
+    private void startNativeProvider(Context context, IProviderPublisher publisher,
+    Bundle options) throws ContextProviderException {
+        try {
+            this.delegate = new NativeAudioProvider(new SystemWrapper());
+            this.delegate.start(context, publisher, options);
+        } catch (UnsatisfiedLinkError exc1) {
+            Log.w("AudioProvider", "Alternative Provider - UnsatisfiedLinkError: " + exc1.getMessage());
+            throw new ContextProviderException(exc1.getMessage());
+        } catch (ContextProviderException exc1) {
+            Log.w("AudioProvider", "Alternative Provider - ContextProviderException: " + exc1.getMessage());
+            throw exc1;
         }
     }
 
